The account tests check every refusal only by its toast, and sometimes by the login flag. A refusal that still stored a user, or still opened the home screen behind the toast, would pass unnoticed. The same goes for the register screen's code button. The test proves it is clickable again once the countdown ends, but never that it is blocked while the countdown runs. Each refusal on the login and register screens should be shown to leave the user logged out, with nothing stored and no new screen started. The code button should be shown unclickable during every countdown.

Today a refusal is checked in one of two ways. A check made on the screen itself is asserted with `Screens.lastToast()` straight after the click. An answer from the backend is awaited with `Screens.waitForToast`. Only one refusal also checks state: the wrong-password login in `loginRefusals` follows its toast with `assertFalse(Screens.app().isLogined())`. The others check nothing beyond the toast. These are the bad phone format, the empty password, the network error, and the register screen's bad phone on the code request, missing code, missing password, bad phone and wrong code.

The toast tells only half the story. The success test shows what a successful account action does. It sets the application's login state, writes a row into `user_info` through `EborUserSQLiteOpenHelper`, and starts `MainActivity`. A refusal is only correct if none of those three things happen. Suppose a handler showed the error toast but fell through into the success path. For example, it might write the user or start the home screen before checking the answer. Every refusal case would still pass as written.

The countdown has the same gap. After the countdown is forced down to its last second, the test asserts `isClickable()` on `get_code_text`. That assertion only means something if the button was not clickable before. The comment says "then the button answers again", so the screen probably disables the button while it counts. Nothing pins that down, though. A screen that never disabled the button would pass too.

I want one helper that says what "refused" means, used after every refusal in both tests. It checks three things. `isLogined()` is false. `shadowOf(screen).getNextStartedActivity()` is null. A query on `user_info` finds no row. These are the three effects the success test proves for a login, so the helper is their mirror image. Keeping them together means the definition lives in one place and cannot drift between cases. Copying three assertions after each of nine refusals would be noisy and easy to get out of step. It needs an `assertNull` import next to the other static asserts.

I thought about checking only the login flag, as the wrong-password case does now. The flag and the stored row are separate effects, though, and the success test checks both, so the refusal side should too. The started-activity check matters most for the screen refusals. Opening the home screen by mistake is the most visible failure, and the toast alone hides it. The helper replaces the existing wrong-password `assertFalse` rather than sitting beside it. It includes that assertion, so no check is loosened.

Some edge cases need care. `getNextStartedActivity` pops the intent it returns. On the login screen in `loginRefusals`, nothing has been started from that activity yet. `loginScreen` follows from the personal center, so `PersonCenterActivity` started the login screen, not the login screen itself. On the register screen, `LoginActivity` started the register screen, so the register activity's own list starts empty. Repeated calls are therefore safe, and each one only sees what the last refusal caused. The database query runs against a fresh Robolectric database in each test. `getReadableDatabase()` probably creates the `user_info` table through the helper's create step, so the query returns an empty cursor instead of failing. I close the cursor after reading it.

The network error case matters in particular. After `Backend.stop()` the same valid credentials are sent, and only the toast "网络出错" is checked today. A failure path that stored a half-built user would slip through. With the helper, that case must also leave no row and no started `MainActivity`.

For the countdown, I assert `assertFalse(...isClickable())` right after each wait for text starting with "获取验证码(5". That is once after the first request and once after the second. The existing `assertTrue` after the countdown ends stays as it is. Together they pin the full cycle: disabled while counting, enabled once the label reads "获取验证码" again, disabled again once the new count starts. I only read the flag and do not try clicking the disabled button. `performClick` may still call the listener whatever the flag says, so a click would prove nothing.

Here is a concrete example. Take `login(login, "2380000000", "123456")`. Today it passes if the last toast is "电话号码格式不正确", whatever else happened. With the helper, it passes only if, in addition, `isLogined()` is false, no intent was started from the login screen, and `user_info` is empty. Now take the register screen with the real phone "13900000009" and a code that differs from the backend's. Today that passes on "验证码错误" alone. Now it also needs the user still logged out, with nothing stored and no `MainActivity` started.

The header comment describes how refusals are asserted, so it gets a sentence saying that each refusal is also checked to leave the user logged out, unstored and on the same screen. The success test keeps its checks unchanged. The toast texts, their order and the backend setup all stay the same.

@@ -2,14 +2,16 @@
  * Drives the login, SMS code and register screens under Robolectric against a local Backend,
  * reaching them from the home screen through the personal center. Refusals made on the screen are
  * asserted on the last toast at once, while answers from the backend are awaited with
- * waitForToast. Success cases also check the stored user, the application's login state and the
- * activity started next.
+ * waitForToast. Every refusal, from the screen or from the backend, is also checked to leave the
+ * user logged out, with no stored user and no activity started. Success cases also check the
+ * stored user, the application's login state and the activity started next.
  */
 package com.velrovo.ebor.detection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         Screens.type(login, R.id.login_phone_edit, phone);
         Screens.type(login, R.id.login_pwd_edit, password);
         Screens.click(login, R.id.to_login_text);
+    }
+
+    /**
+     * A refusal undoes none of what a success does: the user stays logged out, no activity is
+     * started from the screen and no user row is written to SQLite.
+     */
+    private void assertRefused(Activity screen) {
+        assertFalse(Screens.app().isLogined());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Cursor row = new EborUserSQLiteOpenHelper(screen).getReadableDatabase().rawQuery("select user_id from user_info", null);
+        assertFalse(row.moveToFirst());
+        row.close();
     }
 
     @Test
@@ -102,16 +116,20 @@
         // Ten digits starting with 2 are refused on the screen, before any request.
         login(login, "2380000000", "123456");
         assertEquals("电话号码格式不正确", Screens.lastToast());
+        assertRefused(login);
         login(login, "13800000001", "");
         assertEquals("请输入密码", Screens.lastToast());
+        assertRefused(login);
         // A well-formed phone with a wrong password needs the backend's answer, hence the wait.
         login(login, "13800000001", "wrong");
         Screens.waitForToast("手机号或密码错误");
-        assertFalse(Screens.app().isLogined());
-        // With the backend down, the same valid login ends in the network error toast.
+        assertRefused(login);
+        // With the backend down, the same valid login ends in the network error toast and still
+        // stores nothing.
         Backend.stop();
         login(login, "13800000001", "123456");
         Screens.waitForToast("网络出错");
+        assertRefused(login);
     }
 
     @Test
@@ -123,11 +141,14 @@
         Screens.type(register, R.id.register_phone_edit, "1390000");
         Screens.click(register, R.id.get_code_text);
         assertEquals("所填手机号码格式错误", Screens.lastToast());
+        assertRefused(register);
         Screens.type(register, R.id.register_phone_edit, "13900000009");
         Screens.click(register, R.id.get_code_text);
         Screens.waitForToast("验证码已发送");
         // Text starting with "获取验证码(5" means the countdown is running and still in its fifties.
         Screens.waitFor(() -> Screens.text(register, R.id.get_code_text).startsWith("获取验证码(5"));
+        // While the countdown runs, the button does not answer.
+        assertFalse(register.findViewById(R.id.get_code_text).isClickable());
         // The countdown's last second: then the button answers again and counts from 59 anew.
         Field time = RegisterActivity.class.getDeclaredField("time");
         // setAccessible lets reflection write the field whatever its declared access.
@@ -140,6 +161,8 @@
         Screens.click(register, R.id.get_code_text);
         Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         Screens.waitFor(() -> Screens.text(register, R.id.get_code_text).startsWith("获取验证码(5"));
+        // The new countdown blocks the button again.
+        assertFalse(register.findViewById(R.id.get_code_text).isClickable());
         // The backend keeps the code it sent for this number, so the test can type the right one.
         String code = Backend.codeFor("13900000009");
         assertNotNull(code);
@@ -148,19 +171,24 @@
         // refusal names only the first failing field.
         Screens.click(register, R.id.register_text);
         assertEquals("请填写验证码", Screens.lastToast());
+        assertRefused(register);
         Screens.type(register, R.id.register_code_edit, code);
         Screens.click(register, R.id.register_text);
         assertEquals("请填写密码", Screens.lastToast());
+        assertRefused(register);
         Screens.type(register, R.id.register_pwd_edit, "secret");
         Screens.type(register, R.id.register_phone_edit, "139");
         Screens.click(register, R.id.register_text);
         assertEquals("手机号码格式错误", Screens.lastToast());
+        assertRefused(register);
         Screens.type(register, R.id.register_phone_edit, "13900000009");
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", else "000000".
         Screens.type(register, R.id.register_code_edit, "000000".equals(code) ? "111111" : "000000");
         Screens.click(register, R.id.register_text);
         Screens.waitForToast("验证码错误");
+        // A wrong code refused by the backend registers nobody.
+        assertRefused(register);
 
         Screens.type(register, R.id.register_code_edit, code);
         Screens.click(register, R.id.register_text);
